The home top bar shows three items, but only some respond to a tap. The estimated-income item and the online-hours item do nothing, and the view has no way to find that out beforehand, so it cannot mark the items that open a page or leave the others looking inactive. The view should be able to ask, for any item and without triggering a tap, whether tapping it does something. The answer must agree with what a tap really does. Labels, item order, type values and tap behaviour stay as they are.

The helper gives each top bar item a bare number as its type, and onItemClick decides what to do from that number. It has a branch for 1 and a branch for 3, and the header comment confirms that it acts on those two types only. The items built in getTopItems can also carry 2, for "今日预计收入", or 4, for "今日在线(时)". A tap on either of those falls through the when without any effect.

Doing nothing for types 2 and 4 is a legitimate choice, and I have no page to send those taps to. The gap is that the knowledge stays inside onItemClick. HomeTopView gets its items from getTopItems and forwards a tapped item to onItemClick, so to style the active items differently it would have to repeat the numbers 1 and 3 itself. That copy would become wrong as soon as this helper changed. The question is also not constant per position: the first item is type 1 or type 2 depending on UserStatusChecker.isZeroStatusOther, so a rule such as "the first two items are active" fails for some users.

I therefore add a public function, isItemClickable, which takes an ItemBean and returns a Boolean from its type alone. It touches neither the context nor analytics, so the view can call it while laying out items. I considered having onItemClick return whether it handled the tap, but that answer comes too late to draw an arrow, and obtaining it would log an event and open a page. A flag on ItemBean would also work, but it means changing a class from another package that probably has other users, while the rule about what a tap does belongs to this helper.

With a second function depending on the types, raw numbers become a hazard. The value 3 would stand in getTopItems, in the new check and in the onItemClick branch, with nothing to say that the three are the same thing. I name the four types in a private companion object and use the names in all three places. The numeric values stay 1 to 4, because other code may compare itemBean.type directly. The constants are private because the view only needs the yes or no answer. They are Int constants, which fits as long as ItemBean declares its type as an Int; that is probably so, and compiling will settle it.

Take a user for whom isZeroStatusOther is false. Today the first item is ItemBean("今日预计收入", 2), and a tap on it matches neither branch. With the new lines the item is built with TYPE_ESTIMATED_INCOME, which is still 2, isItemClickable returns false for it, and a tap still does nothing. When isZeroStatusOther is true, the first item is type 1, isItemClickable returns true, and onItemClick enters the TYPE_INCOME branch, just as it enters the branch for 1 now.

The other two positions do not depend on the user. "今日成单" carries 3 and gets true, while "今日在线(时)" carries 4 and gets false. An item with some unknown type, say 9, gets false through the else branch, which matches onItemClick, whose when has no branch for it either. The answer describes the item that is passed in, so if the status changes after the items were built, it still agrees with what a tap on that same item does.

The check and the branches remain two separate lists of types, so a future page for online hours must be entered in both. I accept that for two types and say so in the comment on the new function. Deriving both from one table of actions would mean reshaping onItemClick, which is more disturbance than this need justifies. The header comment also gains a sentence about the new function, since it summarises what the helper offers.

A test should pin the result for each type: true for 1 and 3, false for 2, 4 and an unknown value. It should also check that getTopItems still yields types 1, 3, 4 or 2, 3, 4 depending on the user status, so that the named constants cannot shift the numbers. HomeTopView keeps compiling and behaving as before, because the signatures it uses are unchanged; drawing the difference between active and inactive items is a separate step there.

@@ -2,7 +2,8 @@
  * Supplies the home top bar's three summary values and their item labels, and handles taps on
  * those items. getSummaryValues and getTopItems line up by position: income, orders completed
  * today, then online hours today. onItemClick acts on types 1 and 3 only. Each logs an analytics
- * event and then opens a web page whose URL is read from SharedPrefsHelper.
+ * event and then opens a web page whose URL is read from SharedPrefsHelper. isItemClickable tells
+ * the view beforehand whether a tap on an item does anything.
  */
 package com.dradevio.homehall.new_.view
 
@@ -17,6 +18,21 @@
 import com.dradevio.util.AnalyticsHelper
 
 class HomeTopBarHelper(private val context: Context) {
+
+    // Item types carried by TopItemView.ItemBean. Other code may compare the numbers, so keep them.
+    private companion object {
+        // 今日收入
+        const val TYPE_INCOME = 1
+
+        // 今日预计收入
+        const val TYPE_ESTIMATED_INCOME = 2
+
+        // 今日成单
+        const val TYPE_FINISHED_ORDERS = 3
+
+        // 今日在线(时)
+        const val TYPE_ONLINE_HOURS = 4
+    }
 
     // 获取摘要信息
     fun getSummaryValues(): Array<String> {
@@ -34,17 +50,28 @@
     fun getTopItems(): List<TopItemView.ItemBean> {
         return listOf(
             if (UserStatusChecker.isZeroStatusOther)
-                TopItemView.ItemBean("今日收入", 1)
+                TopItemView.ItemBean("今日收入", TYPE_INCOME)
             else
-                TopItemView.ItemBean("今日预计收入", 2),
-            TopItemView.ItemBean("今日成单", 3),
-            TopItemView.ItemBean("今日在线(时)", 4)
+                TopItemView.ItemBean("今日预计收入", TYPE_ESTIMATED_INCOME),
+            TopItemView.ItemBean("今日成单", TYPE_FINISHED_ORDERS),
+            TopItemView.ItemBean("今日在线(时)", TYPE_ONLINE_HOURS)
         )
+    }
+
+    /**
+     * Whether a tap on the item does anything. It has no side effects, so the view can call it
+     * while laying out the items. A type that gets a branch in onItemClick must be added here too.
+     */
+    fun isItemClickable(itemBean: TopItemView.ItemBean): Boolean {
+        return when (itemBean.type) {
+            TYPE_INCOME, TYPE_FINISHED_ORDERS -> true
+            else -> false
+        }
     }
 
     fun onItemClick(itemBean: TopItemView.ItemBean) {
         when (itemBean.type) {
-            1 -> {
+            TYPE_INCOME -> {
                 AnalyticsHelper.trackEvent(
                     context,
                     21,
@@ -65,7 +92,7 @@
                 )
             }
 
-            3 -> {
+            TYPE_FINISHED_ORDERS -> {
                 AnalyticsHelper.trackEvent(
                     context,
                     21,
